The banner popup does not report its outcome reliably. A tap on the "do not display" checkbox reports both onFial and onCancel, so a caller cannot tell what the user chose. Closing the banner with the back key reports nothing at all, and a caller that waits for a result is never told. Every way the banner closes should report exactly one outcome: onFial for the checkbox and onCancel for every other way. A banner that has closed should be safe to show again with fresh state. Callers also need a way to close it from code that reports like the close icon.

Today each click handler both dismisses the popup and calls the callback itself, while the OnDismissListener has an empty body. This splits reporting across several places, and that split causes both faults in the task.

The checkbox shows the first fault. The change listener dismisses the popup and calls onFial when the box becomes checked. The click listener then runs after the toggle, calls setChecked(true), dismisses again and calls onCancel. The old comment above the click listener says this openly: "onFial and then onCancel are reported in either case." So one tap from an unchecked box gives onFial followed by onCancel. A caller that treats onCancel as "just closed" and onFial as "never show again" gets both signals for a single choice.

The second fault comes from what the constructor sets up. The window is created focusable (the fourth argument of the PopupWindow constructor is true) and has an empty BitmapDrawable as background, which the comment says is there so the back key and outside touches dismiss it. Those dismissals go straight through PopupWindow.dismiss and reach only the empty onDismiss. No callback fires. Because the window is MATCH_PARENT, an outside touch is unlikely, but the back key is a normal way to leave a full-screen banner.

My fix is to give the dismiss listener the job of reporting. Every platform-driven dismissal passes through it, and nothing else covers them all. The handlers stop calling the callback. They record why the banner is closing and dismiss it. I add a private closeBanner(int result). It stores the reason in closeResult and calls popupWindows.dismiss(). The listener reads closeResult and calls onFial for RESULT_HIDE and onCancel otherwise. closeResult defaults to RESULT_CANCEL, so a back-key dismissal, which goes around the handlers, is reported as onCancel.

The other option the code suggests is to keep reporting in the handlers and only patch the checkbox, for example by deleting the onCancel call from its click listener. That removes the double report but leaves the back key silent. The only fix there would be a touch interceptor or key listener that copies the dismissal logic. The interceptor already present returns false and does nothing. Copying dismissal paths is the brittle part. Routing everything through onDismiss covers every present and future way the window closes.

With the change listener closing the banner, the checkbox click listener has nothing left to do. It existed to force the box back to checked when it started out checked, and to add the onCancel. I remove it. The change listener alone calls closeBanner(RESULT_HIDE) when isChecked is true and ignores unchecking, as before. For that to be enough, the box must be unchecked whenever the banner appears. That leads to the next change.

Showing the banner again is where the old state would leak. After the checkbox closes the banner, the box stays checked. If showBanner is called again on the same instance, the box starts checked, and a tap unchecks it and reports nothing. So showBanner now resets the state for each showing. It sets closeResult back to RESULT_CANCEL, clears resultReported and calls checkBox.setChecked(false). That call reaches the change listener with false, which does nothing. To reach the box outside initPopupWindow, I turn the former final local into a field with the same name. The anonymous listeners then refer to the field.

showBanner also returns early if the popup is already showing. PopupWindow.showAtLocation probably already ignores a call on a showing window, so the outward behaviour does not change. But my reset now comes before that call. Without the guard, a second showBanner during a showing would wipe closeResult and uncheck the box under the user. The guard keeps the reset to fresh showings only.

resultReported is a small flag set in onDismiss before the callback runs. A second onDismiss during the same showing then does nothing. PopupWindow probably fires the listener only once per showing, because dismiss on a window that is not showing does nothing. I keep the flag anyway so that "exactly once per showing" does not rest on that detail of the platform. closeBanner also returns early when the window is not showing. A quick second tap on the close icon while the exit animation runs therefore cannot change closeResult or dismiss again.

Callers need a way to close the banner from code that fits this model. popupWindows is public, and calling dismiss on it directly now reports onCancel through the listener. That is already better than before. I still add a public dismissBanner() that calls closeBanner(RESULT_CANCEL) and an isShowing() that asks the window. Callers then do not have to reach into the field. The only known caller builds a GamePopuWindow with a context, a bitmap and a callback, then calls showBanner(v). Neither the constructor nor showBanner changes its signature, so that code compiles as it does today.

Some behaviour stays as it is. Tapping the image still calls onSucess(null) and leaves the banner open, and I leave that handler alone. The background layout and the close icon still dismiss the popup and still end in onCancel, which now comes from the listener. The callback now runs after dismiss() has started instead of straight after it in the handler. Inside one click that is the same call stack, so callers see no difference in timing. If a user taps the image and then closes with the icon, they get onSucess followed by onCancel, as they did before.

Here are two inputs compared. A fresh banner, with a tap on the unchecked checkbox. Today the change listener reports onFial, then the click listener re-checks the box and reports onCancel, so two callbacks arrive. With the new lines the change listener calls closeBanner(RESULT_HIDE), onDismiss sees closeResult equal to RESULT_HIDE and reports onFial only. A fresh banner closed with the back key: today nothing is reported. With the new lines, onDismiss sees the default RESULT_CANCEL and reports onCancel once.

The class header comment says the dismiss listener does nothing and that callbacks come only from the handlers. It also says the checkbox reports onFial while the old checkbox comment describes both calls. All of that becomes false, so I rewrite the header. I also replace the two checkbox comments with one that describes the single change listener.

A test on an instrumented device should pin down the following. One checkbox tap gives exactly one onFial and no onCancel. The back key gives exactly one onCancel. The close icon and the background each give one onCancel. dismissBanner gives one onCancel, and calling it again while closed gives nothing. A banner closed by the checkbox and then shown again starts unchecked and again reports onFial on a tap. A double tap on the close icon still yields a single onCancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen banner popup, built from the gameview_banner layout around a supplied
  * bitmap, and reports user choices through a GameViewSdkCallback. The constructor builds the
- * window at once, so showBanner can be called right after construction. Tapping the image reports
- * onSucess without closing. Tapping the background or the close icon dismisses the popup and
- * reports onCancel, and the checkbox dismisses it and reports onFial. The dismiss listener does
- * nothing, so callbacks come only from these handlers.
+ * window at once, so showBanner can be called right after construction, and again after the
+ * banner has closed. Tapping the image reports onSucess without closing. Every way the banner
+ * closes reports exactly one outcome, and only the dismiss listener reports it: the checkbox
+ * reports onFial, while the background, the close icon, the back key and dismissBanner report
+ * onCancel.
  */
 package com.gv.utils;
 
@@ -41,6 +42,17 @@
 
 	private Bitmap mBitmap;
 
+	private static final int RESULT_CANCEL = 0;
+
+	private static final int RESULT_HIDE = 1;
+
+	private CheckBox checkBox;
+
+	// Outcome the dismiss listener reports for the current showing.
+	private int closeResult = RESULT_CANCEL;
+
+	private boolean resultReported = false;
+
 	public GamePopuWindow(Context context, Bitmap mbitmap,
 			GameViewSdkCallback callback) {
 		this.gameViewSdkCallback = callback;
@@ -63,7 +75,15 @@
 		popupWindows.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				if (resultReported) {
+					return;
+				}
+				resultReported = true;
+				if (closeResult == RESULT_HIDE) {
+					gameViewSdkCallback.onFial();
+				} else {
+					gameViewSdkCallback.onCancel();
+				}
 			}
 		});
 		popupWindows.setTouchInterceptor(new OnTouchListener() {
@@ -81,34 +101,21 @@
 		relalay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindows.dismiss();
-				gameViewSdkCallback.onCancel();
+				closeBanner(RESULT_CANCEL);
 			}
 		});
-		final CheckBox checkBox = (CheckBox) contentView
+		checkBox = (CheckBox) contentView
 				.findViewById(GameResUtils.getResId(mContext,
 						"checkBox", "id"));
 		checkBox.setText(LangConfig.getInstance().findMessage("banner_display"));
-		// A tap toggles the box before this listener runs. From unchecked, the toggle fires onFial
-		// through the change listener and then this reports onCancel. From checked, the toggle
-		// unchecks it and setChecked(true) here re-checks it, so onFial and then onCancel are
-		// reported in either case.
-		checkBox.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				checkBox.setChecked(true);
-				popupWindows.dismiss();
-				gameViewSdkCallback.onCancel();
-			}
-		});
-		// Only a change to checked dismisses the popup and reports onFial; unchecking does
-		// nothing.
+		// showBanner unchecks the box for every showing, so a tap always checks it. Checking it
+		// closes the banner with the hide outcome, which the dismiss listener reports as onFial
+		// alone. Unchecking does nothing.
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				if (isChecked) {
-					popupWindows.dismiss();
-					gameViewSdkCallback.onFial();
+					closeBanner(RESULT_HIDE);
 				}
 			}
 		});
@@ -130,19 +137,49 @@
 		closebtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindows.dismiss();
-				gameViewSdkCallback.onCancel();
+				closeBanner(RESULT_CANCEL);
 			}
 		});
 
 	}
 
 	/**
+	 * Records the outcome the dismiss listener reports and closes the banner. Does nothing when
+	 * the banner is not showing, so a second tap while it closes changes nothing.
+	 */
+	private void closeBanner(int result) {
+		if (!popupWindows.isShowing()) {
+			return;
+		}
+		closeResult = result;
+		popupWindows.dismiss();
+	}
+
+	/**
 	 * The window already exists from the constructor and is centred over the window that holds the
-	 * anchor view.
+	 * anchor view. Each showing starts with the checkbox unchecked and reports one outcome when it
+	 * closes. Does nothing while the banner is already showing.
 	 */
 	public void showBanner(View Parent) {
+		if (popupWindows.isShowing()) {
+			return;
+		}
+		closeResult = RESULT_CANCEL;
+		resultReported = false;
+		checkBox.setChecked(false);
 		popupWindows.showAtLocation(Parent, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Closes the banner from code. The callback reports onCancel, as for the close icon. Does
+	 * nothing when the banner is not showing.
+	 */
+	public void dismissBanner() {
+		closeBanner(RESULT_CANCEL);
+	}
+
+	public boolean isShowing() {
+		return popupWindows.isShowing();
+	}
+
 }
